When these tests fail, several of them fail with a bare NullPointerException instead of saying what went wrong. If a tap starts no activity, or starts it without the expected extra, the test reads fields of a null intent or extra. If checking a row starts no multi-select action mode, the test reads the title of a null mode. If the list shows a status label that has no icon mapping, rows() unboxes a null. Each of these should fail with an assertion message that names the missing screen, extra, action mode or status label. That way a regression can be read from the failure alone.

The test class drives the "my tickets" screen and checks it mostly through small helpers: rows() renders the expandable list as strings, scanned() plays the result of the capture activity, and each test that expects navigation grabs the next started intent from the shadow activity. All of them work on the happy path. The trouble is what they do when the app misbehaves. In that case they fail on dereferences rather than on assertions, and a NullPointerException deep inside a helper tells a reader nothing about which step of the flow went wrong.

The clearest case is rows(). It compares the icon's created-from resource id with ICONS.get(label), using the int result of getCreatedFromResId() against an Integer. When the label is not a key in ICONS, the lookup gives null and the comparison unboxes it. The comment above ICONS even admits this: a missing entry "unboxes null in rows()". Suppose the server starts sending a status such as "Cancelled". Today the test dies with a NullPointerException on the long expression that builds the StringBuilder, and the reader has to work out from the stack which label was unmapped. I want rows() to read the label once, look up the expected icon, and assert it is present with a message carrying the group index and the label. For that example it would read: Group 0 has status "Cancelled", which has no icon in ICONS.

A related gap sits in the same spot. If a group's ImageView has no drawable, shadowOf(icon.getDrawable()) receives null and fails just as obscurely. An assertion that the drawable is present, naming the group and label, turns that into a readable failure too. The existing behaviour for a mapped label stays as it is: a matching resource still prints ":" and a different one still prints " (wrong icon):". That is the behaviour the tests actually check, and I keep it. The comparison becomes int against the non-null Integer I just asserted, so it unboxes safely. The ICONS comment has to change as well, because after this rows() fails by name instead of unboxing null.

The second pattern is navigation. In the typed-ticket test, the tap test and the scanner test, the next started intent is read and then getComponent().getClassName() is called on it straight away. getNextStartedActivity() returns null when nothing was started. If the DONE action, the pharmacy confirmation or the row tap stops starting an activity, pick, back or board is null and the test dies on getComponent(). The existing assertEquals also carries no message, so even a wrong screen shows only two class names with no context.

I could sprinkle assertNotNull before each read. But the same three steps repeat: fetch the next intent, make sure it exists and has a component, and compare the class. A single static helper that takes the activity it was started from and the expected class keeps every call site at one line. Its failures can say "No activity was started; expected WorkstoreActivity_" or "Wrong activity started". Each call site still gets the same intent back, so pick still feeds Robolectric.buildActivity for the picker and back still feeds the rebuilt MainActivity_. The tap test keeps reading the intent's extras as before.

That tap test has a second dereference. It casts getSerializableExtra("workstore") and immediately calls getId() on it. If the fragment ever stops putting the workstore on the intent, that is another null. Pulling the extra into a local and asserting it is present, with a message that says the board was started without a workstore, keeps the KBH_MAIN comparison exactly as strict as it is now.

scanned() cannot use the new helper directly, because the tests hand it an intent they already took from the shadow. In the scanner test, the intent after dismissing the not-for-today dialog is only expected because dismissal restarts the capture. If that restart stops happening, scan is null and the assertEquals on its component throws. So scanned() gets its own non-null checks for the intent and its component, and a message on the class comparison that says the scan did not start the capture activity. The comparison stays the same.

The third pattern is the action mode. Both the deletion test and the server-error test read the ListView's private mChoiceActionMode by reflection right after setItemChecked. When checking a row does not start the modal choice mode, for example because the choice mode is not CHOICE_MODE_MULTIPLE_MODAL, the field is null. The deletion test then throws on mode.getTitle(), and the server-error test throws on mode.getMenu(). A helper that reads the field and asserts it is non-null gives both tests one clear failure: "Checking a row did not start the multi-select action mode".

The reflection detail then lives in one place. The comment that explained why the field is read by reflection moves to the helper, and the comment at the call site is shortened so that it still describes what the mode is used for. ReflectionHelpers stays imported and used, now only inside the helper.

I am deliberately not touching nextDialog or the idleUntil waits. They rely on StandIn.idleUntil, which belongs to the rest of the test support code and probably already reports its own timeout. Wrapping it here would be guesswork about its behaviour. I also leave the expected texts and counts alone: "1 selected", the dialog wording and the row strings. The purpose is better failure reporting, not different checks, and every assertion that exists today still asserts at least as much. The new checks only come before dereferences that would otherwise have crashed, so no passing run can start failing because of them.

The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. The navigation and action-mode helpers sit beside scanned(), with the other test helpers. The navigation helper is static, since it needs only the activity passed in. The action-mode helper is an instance method, because it goes through list(), which reads the current fragment.

To pin this down, the two examples are the ones that matter. An unmapped status label now yields an assertion naming group and label instead of a NullPointerException from unboxing. A tap that starts nothing now yields "No activity was started; expected AddPushRequestActivity_" instead of a NullPointerException on getComponent(). On the normal path, the seven existing tests produce the same intents, rows and dialogs as before, so the tests pass unchanged whenever the app behaves.

@@ -11,6 +11,7 @@
 package hk.org.ha.pharmacymob.biz.pushrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +165,7 @@
 
 	/**
 	 * Maps each status label to the drawable its group icon must be created from; every label the
-	 * list can show needs an entry, because a missing one unboxes null in rows().
+	 * list can show needs an entry, and rows() fails naming any label that has none.
 	 */
 	private static final Map<String, Integer> ICONS = new HashMap<>();
 
@@ -185,12 +186,17 @@
 		List<String> out = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			View group = adapter.getGroupView(g, true, null, list);
+			String label = ((TextView) group.findViewById(R.id.ticketStatus)).getText().toString();
+			Integer expectedIcon = ICONS.get(label);
+			// Fail by name rather than by unboxing null, so a new status shows which label lacks an
+			// icon.
+			assertNotNull("Group " + g + " has status \"" + label + "\", which has no icon in ICONS", expectedIcon);
 			ImageView icon = group.findViewById(R.id.ticketStatusImageView);
+			assertNotNull("Group " + g + " (\"" + label + "\") shows no icon", icon.getDrawable());
 			// A group whose icon resource differs from the one mapped to its label prints " (wrong
 			// icon):" instead of ":".
-			StringBuilder sb = new StringBuilder(((TextView) group.findViewById(R.id.ticketStatus)).getText()
-					+ (shadowOf(icon.getDrawable()).getCreatedFromResId() == ICONS.get(((TextView) group
-					.findViewById(R.id.ticketStatus)).getText().toString()) ? ":" : " (wrong icon):"));
+			StringBuilder sb = new StringBuilder(label
+					+ (shadowOf(icon.getDrawable()).getCreatedFromResId() == expectedIcon ? ":" : " (wrong icon):"));
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
 				sb.append(" ").append(((TextView) row.findViewById(R.id.ticketWorkstore)).getText())
@@ -252,8 +258,7 @@
 		// A valid number starts WorkstoreActivity_ to pick the pharmacy and clears the box.
 		box.setText("a0099");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WorkstoreActivity_.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextStarted(activity, WorkstoreActivity_.class);
 		assertEquals("", box.getText().toString());
 
 		// Robolectric does not launch the started activity, so the picker is built here from the
@@ -277,8 +282,7 @@
 
 		// Confirming and dismissing the result starts MainActivity_, which is built here and read
 		// again, now with the new Pending request.
-		Intent back = shadowOf(pharmacies).getNextStartedActivity();
-		assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted(pharmacies, MainActivity_.class);
 		showsMyTickets(Robolectric.buildActivity(MainActivity_.class, back).setup().get());
 		assertEquals(Arrays.asList("Pending: Harbour View Hospital Main Pharmacy A0099;"), rows());
 	}
@@ -302,9 +306,33 @@
 
 	/** Plays the camera's part: the result zxing's capture activity returns for the scan. */
 	private void scanned(Intent scan, String code) {
-		assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertNotNull("The capture activity was not started before the scan result", scan);
+		assertNotNull("The capture intent has no component", scan.getComponent());
+		assertEquals("The scan did not start the capture activity", CustomCaptureActivity.class.getName(),
+				scan.getComponent().getClassName());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/**
+	 * Returns the next activity started from the given one after checking that it is the expected
+	 * screen, so a missing start or a wrong screen fails with a message instead of a
+	 * NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals("Wrong activity started", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the list's running action mode, failing with a message when none was started. */
+	private ActionMode actionMode() {
+		// The ListView's action mode is private, so it is read by reflection.
+		ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+		assertNotNull("Checking a row did not start the multi-select action mode", mode);
+		return mode;
 	}
 
 	@Test
@@ -359,9 +387,8 @@
 		// Flat rows: 0 Ready, 1 KBH 88, 2 Pending, 3 ECH A0007, 4 HVH A0099. A long press in
 		// CHOICE_MODE_MULTIPLE_MODAL starts the action mode through setItemChecked.
 		list().setItemChecked(1, true);
-		// The ListView's action mode is private, so it is read by reflection to check its title
-		// and run its delete item.
-		ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+		// The action mode is checked for its title and used to run its delete item.
+		ActionMode mode = actionMode();
 		assertEquals("1 selected", mode.getTitle().toString());
 		list().setItemChecked(4, true);
 		assertEquals("2 selected", mode.getTitle().toString());
@@ -382,9 +409,10 @@
 		openMyTickets("KBH MAIN K 5");
 		// Flat position 1 is the only request, right under its group header.
 		list().performItemClick(null, 1, 0);
-		Intent board = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddPushRequestActivity_.class.getName(), board.getComponent().getClassName());
-		assertEquals("KBH_MAIN", ((Workstore) board.getSerializableExtra("workstore")).getId().asString());
+		Intent board = nextStarted(activity, AddPushRequestActivity_.class);
+		Workstore workstore = (Workstore) board.getSerializableExtra("workstore");
+		assertNotNull("The board was started without a workstore extra", workstore);
+		assertEquals("KBH_MAIN", workstore.getId().asString());
 		// The default is true, so reading false shows the extra was set to false.
 		assertEquals(false, board.getBooleanExtra("addPushRequest", true));
 	}
@@ -410,7 +438,7 @@
 		// Deleting a request that is gone from the server fails too.
 		api.deletePushRequest(api.getPushRequests().get(0).getId());
 		list().setItemChecked(1, true);
-		ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+		ActionMode mode = actionMode();
 		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 		AlertDialog confirm = nextDialog(loadError);
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
